The booking module always opens its database as the file "booking-database" on the device. A UI test or a demo build that loads the module therefore reads the bookings left by earlier runs and adds its own to the same file. Let whoever loads the module choose to keep bookings in memory only, so that each run starts empty and the file on the device is neither read nor written. Loading the module without making a choice must keep working from both Kotlin and Java, and must keep using the same database file as today.

The definition of BookingDao calls Room.databaseBuilder with a Context from get(), the class BookingDatabase and the fixed name "booking-database", then builds the database and takes bookingDao() from it. The function module() takes no arguments, so whoever loads the module has no say in this. Every container that loads it within the same app installation opens the same file. That suits the shipped app, but a test or a demo needs a known starting state and should leave nothing behind.

A caller could work around this by declaring a second BookingDao in another module and relying on Koin to let one definition replace the other. That depends on load order and on the override rules of the Koin version in use. It also makes the caller repeat the Room setup for BookingDatabase. The choice belongs where the database is built, so I make it an argument of module().

I considered a database name as the argument, since the name is the only literal in the builder call. A different name would isolate a test from the real file, but it would still create a file that somebody has to delete, and a second run under that name would find the first run's rows. Room offers inMemoryDatabaseBuilder for exactly this need, and it takes no name. The choice is therefore between two kinds of storage, which I express as a small enum, Storage, with ON_DISK and IN_MEMORY. An enum reads better at the call site than a bare true or false.

Existing callers must not notice anything. The parameter defaults to ON_DISK, so module() in Kotlin still compiles and takes the same databaseBuilder path with the same name. A default alone does not help Java callers or classes that are already compiled, because the function without parameters would vanish from the bytecode, so I add @JvmOverloads to keep it. The body of the function also calls Koin's own module with a lambda. A lambda is not a Storage, so that call still resolves to the Koin function and not to this member.

The two builder calls go into a private function, buildDatabase, which takes the Context and the Storage and returns a BookingDatabase. The DAO definition then shrinks to one line. The Context is still resolved by get(), now through the declared type of the context parameter, which needs an import of android.content.Context. The warning that a changed name opens a new, empty file moves next to the name, because it only concerns the ON_DISK branch. The when covers both enum values and is used as an expression, so a third value added later would not compile until it is handled here.

As an example, take a container that stores one booking and is then discarded, after which the app process restarts and loads module() again. Under the present lines the second DAO opens "booking-database" and finds that booking. With the new lines, module() gives the same result, while module(BookingModule.Storage.IN_MEMORY) used both times gives an empty second DAO. If a file with older bookings already exists, the in-memory variant does not see them and leaves them alone.

The BookingDao definition has to remain a single, and this matters more in memory than on disk. Each in-memory database is separate, so building one per resolution would give every consumer its own empty table, whereas BookingRepositoryImpl should work over one shared DAO. It also means that a new container in the same process starts empty again. An empty table is what a first launch sees on disk too, so the code that fills it probably needs no change, although that should be checked once with the boundary callback.

An instrumented test should load the module with IN_MEMORY, insert a booking through the DAO, and confirm that a second container starts empty and that no "booking-database" file exists for the test Context. A second test should call module() without arguments and confirm that the file is created under that name. That pins down the default, which is where a mistake would cost users their stored bookings.

@@ -8,6 +8,7 @@
  */
 package com.dalronor.booking.koin
 
+import android.content.Context
 import androidx.room.Room
 
 import com.dalronor.booking.mybookings.DisplayTime
@@ -38,11 +39,21 @@
 
 object BookingModule {
     /**
+     * Where the DAO keeps its bookings. ON_DISK survives a restart of the app. IN_MEMORY starts
+     * empty for each container, is lost when the process ends, and neither reads nor writes the
+     * file that ON_DISK uses.
+     */
+    enum class Storage { ON_DISK, IN_MEMORY }
+
+    /**
      * bookingManager, pagedListConfig, resources, unitController and boundaryCallbackFactory are not
      * declared here; another loaded module must provide them or resolution fails at injection
      * time.
+     *
+     * storage selects the kind of database behind the DAO. IN_MEMORY is meant for tests and demos.
      */
-    fun module(): Module = module {
+    @JvmOverloads
+    fun module(storage: Storage = Storage.ON_DISK): Module = module {
         viewModel {
             MyBookingsViewModel(
                 bookingManager = get(),
@@ -74,15 +85,10 @@
                 getNearbyIotUnitUseCase = get()
             )
         }
-        // As a single, only one database is built per container. get() here must resolve an
-        // Android Context. Changing the "booking-database" name would open a new, empty database
-        // file.
-        single<BookingDao> {
-            Room.databaseBuilder(
-                get(),
-                BookingDatabase::class.java,
-                "booking-database"
-            ).build().bookingDao() }
+        // As a single, only one database is built per container. An in-memory database relies on
+        // this, since a second one would not share its rows. get() here must resolve an Android
+        // Context.
+        single<BookingDao> { buildDatabase(context = get(), storage = storage).bookingDao() }
         single { DisplayTime(get()) }
         // Built once, so it holds the same BookingRepository and DisplayTime instances that the
         // rest of the container receives.
@@ -106,4 +112,20 @@
         single<BookingRepository> { BookingRepositoryImpl(bookingDao = get()) }
         factory<GetNearbyIotUnitUseCase> { GetNearbyIotUnitUseCaseImpl(unitController = get()) }
     }
+
+    private fun buildDatabase(context: Context, storage: Storage): BookingDatabase {
+        val builder = when (storage) {
+            // Changing this name would open a new, empty database file.
+            Storage.ON_DISK -> Room.databaseBuilder(
+                context,
+                BookingDatabase::class.java,
+                "booking-database"
+            )
+            Storage.IN_MEMORY -> Room.inMemoryDatabaseBuilder(
+                context,
+                BookingDatabase::class.java
+            )
+        }
+        return builder.build()
+    }
 }
